ShiftTap's tick and toggle handling repeats itself. Enabling and disabling carry the same reset-and-resync block twice. The tick handler checks the open-screen case apart from canOperate, even though canOperate already fails on it. The last pulse tick presses the key and then resyncs it straight away. The logic should say each rule once, so later changes to pulse handling are made in one place, with the key behaving exactly as it does now.

The module's state is the activeTicks counter and whatever it last wrote to the sneak binding through setSneakPressed. Both onEnable and onDisable zero the counter and call syncSneakKey, skipping the sync while method_22683 is null. The skip is explained by a comment that sits only in onEnable, so the two copies already differ in what they document. onTick has an early branch for mc.field_1755 != null and then a second branch for !canOperate(). canOperate itself returns false when field_1755 is set, so both branches really handle "cannot operate" and differ only in whether the key is touched. The pulse branch decrements, calls setSneakPressed(true), and then calls syncSneakKey when the counter reaches zero. On the last tick that writes the binding twice in a row.

For the toggle paths I want one private helper that both overrides call. It carries the null-handle guard and its comment. I keep the guard inside the helper instead of pushing it into syncSneakKey, because onTick deliberately syncs without it and I don't want to change what happens there. For onTick I merge the two early returns into one !canOperate() branch. Inside it, the counter is zeroed and the key resynced when no screen is open or when a pulse is still running. I don't pull a shared "zero and sync" helper out for onTick, because it would wrap only two statements and hide the screen-specific condition.

I check the merged branch case by case. With field_1755 set and activeTicks at 0 the condition is false, so the binding is left alone, as it is today. With field_1755 set and activeTicks at 3 the counter becomes 0 and the key is resynced, as today. With field_1755 null but field_1724 null, the condition holds and the old "reset and sync" path runs unchanged. Zeroing a counter that is already 0 in the screen case was never needed, so skipping it changes nothing.

The pulse branch becomes a single test: if a pulse is running and the pre-decremented counter is still positive, press and return. Otherwise fall through to the ordinary syncSneakKey at the end. Take a pulse length of 2 as an example. The attack sets 2. The next tick leaves 1 and presses, just like now. On the tick after, the current code drops the counter to 0, presses, and then syncs. The new code drops it to 0 and syncs once. The final binding state is the physical key's state either way, and nothing runs between the two writes. When no pulse is running the counter is 0, the short-circuit skips the decrement, and the key is resynced every tick as before. The comment describing the length-2 sequence has to drop the "presses" step to stay accurate.

A test should cover four cases. An open screen with no pulse must never call method_23481. An open screen mid-pulse must zero the counter and resync once. A missing player must always resync. A length-2 pulse must leave the binding pressed after one tick and at the physical state after two.

@@ -59,16 +59,20 @@
     @Override
     public void onEnable() {
         super.onEnable();
-        activeTicks = 0;
-        // Skipped while method_22683 is null, because isPhysicalSneakPressed would then report
-        // false and force the key up.
-        if (mc.method_22683() != null) syncSneakKey();
+        resetPulse();
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
+        resetPulse();
+    }
+
+    // Shared by onEnable and onDisable so a toggle never leaves the key pressed.
+    private void resetPulse() {
         activeTicks = 0;
+        // Skipped while method_22683 is null, because isPhysicalSneakPressed would then report
+        // false and force the key up.
         if (mc.method_22683() != null) syncSneakKey();
     }
 
@@ -86,26 +90,20 @@
     }
 
     private void onTick(TickEvent event) {
-        if (mc.field_1755 != null) {
-            if (activeTicks > 0) {
+        // canOperate also fails while field_1755 is set; then the key is only handed back when a
+        // pulse was still running, so an open screen does not have the binding touched every tick.
+        if (!canOperate()) {
+            if (mc.field_1755 == null || activeTicks > 0) {
                 activeTicks = 0;
                 syncSneakKey();
             }
             return;
         }
 
-        if (!canOperate()) {
-            activeTicks = 0;
-            syncSneakKey();
-            return;
-        }
-
         // With a length of 2, the attack sets 2; the next tick drops it to 1 and keeps the key
-        // pressed; the tick after drops it to 0, presses, then re-syncs at once.
-        if (activeTicks > 0) {
-            activeTicks--;
+        // pressed; the tick after drops it to 0 and falls through to the re-sync below.
+        if (activeTicks > 0 && --activeTicks > 0) {
             setSneakPressed(true);
-            if (activeTicks == 0) syncSneakKey();
             return;
         }
 
